When a cache refresh finishes, the app gets a fresh result object but cannot find out which state the refresh arrived at. The code is only written into the header file. A refresh that gave up because the platform is unsupported, the package was not found or the stored header could not be read looks the same as one that succeeded. Let callers in the same process ask for the outcome of the latest refresh, with each outcome, including "nothing worked out yet", clearly distinguishable. Existing calls, refresh behaviour and the stored header must stay as they are.

The refresh works out a small integer, finalState, and the only thing that receives it is the CacheHeader constructor. Straight afterwards the code goes on to prepareCache, which takes no argument and builds a TabIndicatorUtils with an empty constructor. So the one interesting fact the refresh produces goes to disk, and the object handed to the rest of the process is created without it.

The paths that stop early are worse off. If getLastUpdateTime throws NameNotFoundException, the handler calls prepareCache and returns. If CacheHeader.read throws IOException, the handler does exactly the same. The branch for platform versions where the check is not attempted also ends in a bare prepareCache call. A caller holding the result cannot tell any of these from a refresh that ran to the end.

Two inputs make this concrete. Take a stored header with minor 2 and modifiedAt 500, a freshly computed finalState of 1 and a curLen of 300. The condition holds, finalState becomes 3, and today that 3 goes into the new header and nowhere else. With the change, lastState is also set to 3 before the header is built, and getLastState returns 3. Now take a package the package manager does not know. Today the caller gets a new result and silence; afterwards it gets the same new result, and getLastState returns -3.

The obvious alternative is to hand the state to TabIndicatorUtils, since that is what gets published. That means changing another class, and its other users would have to be checked first. Giving prepareCache a parameter is the next idea, but the method is public and other code may call it as it stands. Changing the return type of refreshCache would break already compiled callers, and it would not help code that did not start the refresh itself. A static field with a getter in this class leaves every existing signature alone.

For the codes I keep the numbers that already exist. The values 0 to 3 go into the header, so they cannot be renumbered, and the new constants simply give them names. The outcomes that never reach the header get negative numbers: -1 for no refresh yet, -2 for an unsupported platform, -3 for a missing package and -4 for an unreadable header. Both exception handlers return before a header is created, so those negative values cannot leak into the file. I leave the existing literals in the state computation alone, because the feature does not need them rewritten.

Order matters. prepareCache completes initState the first time, and whoever waits on that future will probably want the state at once. So every path assigns lastState first and calls prepareCache second. On the normal path the assignment sits after the last adjustment of finalState and before the header is constructed, which means the in-memory value is the final one and equals the value passed to CacheHeader.

That placement also settles what happens when the header cannot be written. The existing comment says a failed write does not stop prepareCache from running, and the state was still computed correctly. I therefore report the computed state and do not invent a separate code for a failed write. The getter answers what the refresh concluded, not whether the conclusion reached the disk, and its comment says so.

The getter can be called from any thread, while the assignments happen inside the refresh. I make the field volatile instead of taking the lock in the getter, because a caller on the main thread should not wait for file access just to read an integer. The price is that a call made during a refresh may still return the previous outcome, which suits a method that reports the latest known state. It does not promise that a separately read cachedResult belongs to the same refresh.

A direct call to prepareCache replaces the result without working out any state, so it leaves lastState untouched. If such a call comes before any refresh, the getter keeps returning -1, which is truthful. An unforced refresh that finds a result already there likewise leaves the value alone. Both cases are easy to misread, so the getter's comment spells them out.

Tests should pin down that the getter returns -1 before anything has run, and then one case per early exit: -2, -3 and -4, each with a result still published. The 500 against 300 case should give 3 from the getter and 3 in the header. A test with an unwritable header file should still see the computed state. One more should read the state as soon as initState completes and find something other than -1, since that guards the order of assignment and publication. As the field is static, each case has to account for the value left by the one before.

@@ -23,6 +23,36 @@
      * it unchanged.
      */
     public static final ValueFuture initState;
+
+    // Codes 0 to 3 are also stored in the CacheHeader, so they must not be renumbered. The
+    // negative codes exist only in memory and are never written.
+
+    /** No refresh has finished working out a state in this process yet. */
+    public static final int STATE_UNKNOWN = -1;
+    /** Neither file was usable. */
+    public static final int STATE_NONE = 0;
+    /** The first file was usable. */
+    public static final int STATE_FIRST_FILE = 1;
+    /**
+     * Only the second file was usable, or a forced refresh found it usable while the state was
+     * not STATE_FIRST_FILE.
+     */
+    public static final int STATE_SECOND_FILE = 2;
+    /**
+     * The first file became usable after a stored STATE_SECOND_FILE, but it is shorter than the
+     * length kept in the header.
+     */
+    public static final int STATE_FIRST_FILE_SHORTER = 3;
+    /** The files are not checked on this API level (below 28, or exactly 30). */
+    public static final int STATE_UNSUPPORTED = -2;
+    /** The app's own package was not found, so there was no update time to compare. */
+    public static final int STATE_PACKAGE_NOT_FOUND = -3;
+    /** The stored header exists but could not be read. */
+    public static final int STATE_HEADER_UNREADABLE = -4;
+
+    // Always set before prepareCache is called, so that code waiting on initState finds the state
+    // of the refresh that completed it.
+    private static volatile int lastState = STATE_UNKNOWN;
 
     static {
         StringDecoder.decode(-1835155813898839L);
@@ -75,6 +105,7 @@
                     try {
                         lastUpdate = getLastUpdateTime(ctx);
                     } catch (PackageManager.NameNotFoundException e) {
+                        lastState = STATE_PACKAGE_NOT_FOUND;
                         prepareCache();
                         return;
                     }
@@ -84,6 +115,7 @@
                         try {
                             old = CacheHeader.read(cacheInfoFile);
                         } catch (IOException e2) {
+                            lastState = STATE_HEADER_UNREADABLE;
                             prepareCache();
                             return;
                         }
@@ -108,6 +140,8 @@
                     if (old != null && old.minor == 2 && finalState == 1 && curLen < old.modifiedAt) {
                         finalState = 3;
                     }
+                    // The state is final here. It is reported even if writing the header fails.
+                    lastState = finalState;
                     CacheHeader h = new CacheHeader(1, finalState, lastUpdate, extLen);
                     // The header is written only when CacheHeader.equals reports a difference, and
                     // a failed write does not stop prepareCache from running.
@@ -120,9 +154,23 @@
                     prepareCache();
                     return;
                 }
+                lastState = STATE_UNSUPPORTED;
                 prepareCache();
             }
         }
+    }
+
+    /**
+     * Returns the outcome of the latest refreshCache run as one of the STATE_ codes, or
+     * STATE_UNKNOWN if none has got that far yet.
+     *
+     * An unforced refreshCache that finds an existing result leaves the value unchanged, and so
+     * does a direct call of prepareCache. The value tells what the refresh worked out, not whether
+     * the header was saved. This method does not wait for a refresh that is still running, so it
+     * may return the previous outcome meanwhile.
+     */
+    public static int getLastState() {
+        return lastState;
     }
 
     public static TabIndicatorUtils prepareCache() {
